The feed parser repeats itself in two spots. The "-" or number rule for next_article and prev_article is written out twice, once for each tag, with only the target field differing. The wipe of the per-item buffer is a long chain of assignments inline in the item start branch. The buffer is also never cleared when a new parse begins. A new tag added to the buffer has to be remembered in several places, and the two neighbour rules can quietly drift apart. Each rule should exist once. Every parsed article, and the handling of "-", must stay exactly as it is.

Today the START_TAG branch of parse does two jobs in one long if/else chain. It copies element text into the per-item instance fields, and it holds small pieces of logic inline. Two of those pieces are copied. The NEXT_ART and PREV_ART branches each read nextText into a local cNum. Each checks it with equalsIgnoreCase("-") and either stores 0 or stores Integer.parseInt(cNum). The only difference is whether next_article or prev_article receives the value. Even the explanatory comment sits on only one of the two copies.

The second piece is the reset that runs when an item starts. It creates a fresh XMLArticle, sets thirteen string fields to null in two chained assignments, sets three more, and zeroes article_id, next_article and prev_article. That list has to match the field declarations and the arguments handed to the XMLArticle constructor at the item's end tag. Burying it in the middle of the tag dispatch makes it easy to miss when a new tag is added.

Parse also starts with its own partial reset. Right after getEventType it sets rssFeed to a new XMLArticle and leaves the other buffer fields alone. So the start of a parse and the start of an item do related but different things. The field comment says the buffer is reused by a later call. In practice a second call begins with whatever the last item of the previous call left behind.

I plan to give each rule one home. A private resetItemBuffer method will hold the new XMLArticle and the whole chain of null and zero assignments. The item start branch will call it, and parse will call it in place of the lone rssFeed assignment before the loop. A private static parseNeighbourArticle method will take the element text and return the int, with the same equalsIgnoreCase("-") test and the same Integer.parseInt fallback. The NEXT_ART and PREV_ART branches then shrink to one assignment each. Each still reads parser.nextText().toString(), so they keep the style of the neighbouring branches.

I considered folding the ARTICLE_ID branch into the same helper, since it also parses an integer. That would change behaviour: an article_id of "-" throws today and would quietly become 0. So article_id keeps its own Integer.parseInt. I also considered a table that maps tag names to setters, to collapse the whole chain of string branches. With plain fields and no lambdas or reflection anywhere in the file, that would be more machinery than the problem calls for. It would also hide the nextText ordering, which the comments rely on to explain why the END_TAG branch never sees field elements.

The neighbour helper must keep the exact semantics, including the exception. An input of "-" gives 0 before and after. "42" gives 42 before and after. Text like "abc" or an empty string makes Integer.parseInt throw NumberFormatException before and after, and it still propagates out of the helper. The outer catch in parse still prints it and ends the parse with the items finished so far. The helper is static because it touches no instance state, and it is private so nothing outside depends on it. Its doc comment takes over the explanation that used to sit on the NEXT_ART branch, so that text stays attached to the rule it describes.

Calling resetItemBuffer at the start of parse changes no output. Buffer values only reach an XMLArticle when an item end tag is seen. In well-formed XML every item end tag follows an item start tag, and that start tag already clears the buffer. Take a second call on the same ArticleParser after a first call whose last item had title "A" and article_id 7. Today those values sit in the fields until the first item start clears them. Afterwards they are cleared before the loop begins. Either way the first article of the second call is built only from its own tags. The reset happens after setInput, so the early failures still return before the buffer is touched, as they do now. The field comment about reuse needs rewording so it says a later call clears the buffer first.

The order in which things happen inside the item start branch stays the same: a fresh rssFeed, then the cleared fields, then the following events fill them. Its comment about an item missing a tag not inheriting the previous item's value is still true, and it now describes a call rather than inline code. The caller that builds an ArticleParser from a URL and reads the list from parse sees the same public constructor, the same public constants, the same downloadUrl, and the same list.

A test should feed a small channel with two items through the parser. The first item sets next_article to "-" and prev_article to "3". The second sets next_article to "5" and omits prev_article. The expected articles are 0 and 3 for the first item and 5 and 0 for the second, which shows both the "-" mapping and the clearing between items. A third item with next_article "x" should leave exactly the first two articles in the list. A further case calls parse twice on one instance and checks that the second result matches a fresh instance's result.

The only new names are the two private methods. No import is needed, since both use only String, Integer and XMLArticle, which the file already uses. Indentation, brace placement and the spaced if( ... ) style of the moved code stay as the file writes them.

@@ -50,7 +50,8 @@
 
     /**
      * The parser objects and the per-item buffer are instance fields, so they still hold the last
-     * item's values after parse returns and are reused by a later call.
+     * item's values after parse returns. A later call reuses them and clears the buffer before
+     * reading anything.
      */
     private XmlPullParserFactory factory;
     private XmlPullParser parser;
@@ -119,7 +120,7 @@
             parser.setInput(urlStream, null);
 
             int eventType = parser.getEventType();
-            rssFeed = new XMLArticle();
+            resetItemBuffer();
             rssFeedList = new ArrayList<XMLArticle>();
 
 
@@ -135,11 +136,7 @@
                         // not inherit the value from the previous item.
                         if ( tagName.equals(ITEM) )
                         {
-                            rssFeed = new XMLArticle();
-                            title = link = description = category = pubDate = guid = feedburner = Articolo = null;
-                            image_src = image_thumb_src = article_type = section = sectionbanner = null;
-                            title_style = date_style = body_style = null;
-                            article_id = next_article = prev_article = 0;
+                            resetItemBuffer();
                         } else if (tagName.equals(GUID)){
                             // nextText reads the element's text and leaves the parser on its
                             // END_TAG. The next() at the end of the loop then steps past it, so
@@ -177,23 +174,9 @@
                         }else if (tagName.equals(BODY_STYLE)){
                             body_style = parser.nextText().toString();
                         }else if (tagName.equals(NEXT_ART)){
-                            String cNum = parser.nextText().toString();
-
-                            // A "-" means no neighbouring article and maps to 0. Any other text
-                            // must be an integer, so "42" gives 42, and anything else ends the
-                            // parse through the outer catch.
-                            if( cNum.equalsIgnoreCase("-") )
-                                next_article = 0 ;
-                            else
-                                next_article = Integer.parseInt(cNum);
+                            next_article = parseNeighbourArticle(parser.nextText().toString());
                         }else if (tagName.equals(PREV_ART)){
-
-                            String cNum = parser.nextText().toString();
-
-                            if( cNum.equalsIgnoreCase("-") )
-                                prev_article = 0 ;
-                            else
-                                prev_article = Integer.parseInt(cNum);
+                            prev_article = parseNeighbourArticle(parser.nextText().toString());
                         } else if (tagName.equals(ARTICLE)){
                             Articolo = parser.nextText().toString();
                         }
@@ -249,5 +232,29 @@
         return rssFeedList;
     }
 
+    /**
+     * Clears the per-item buffer and starts a fresh XMLArticle, so that an item missing a tag
+     * does not inherit the value from the previous item or from a previous call.
+     */
+    private void resetItemBuffer() {
+        rssFeed = new XMLArticle();
+        title = link = description = category = pubDate = guid = feedburner = Articolo = null;
+        image_src = image_thumb_src = article_type = section = sectionbanner = null;
+        title_style = date_style = body_style = null;
+        article_id = next_article = prev_article = 0;
+    }
+
+    /**
+     * Turns the text of a next_article or prev_article element into an article number. A "-"
+     * means no neighbouring article and maps to 0. Any other text must be an integer, so "42"
+     * gives 42, and anything else throws NumberFormatException, which the outer catch in parse
+     * turns into an early end of the whole parse.
+     */
+    private static int parseNeighbourArticle(String cNum) {
+        if( cNum.equalsIgnoreCase("-") )
+            return 0 ;
+        return Integer.parseInt(cNum);
+    }
+
 
 }
